When a relation is tapped, the list gives no sign of which one was chosen. The event is sent, but every row still looks the same, so the user cannot confirm the pick. The chosen relation should stay visibly marked, and the screen should be able to ask which row it is.

Today onBindViewHolder sets the relation name on txtRelationName. It attaches a click listener that posts an OnRelationSelectionEvent to the default EventBus. The adapter keeps no record of the tap, so nothing in the list changes afterwards. The user has no feedback that the choice registered. The fragment that creates the adapter also has no way to ask the list which row is chosen; it can only rely on the last event it received.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION and expose it through a getter. In the click handler I record the tapped position, then call notifyItemChanged on both the previous and the new position so only those two rows rebind. Binding then sets the text view's typeface to bold for the selected position and normal for every other row. Each bind sets the style explicitly, so recycled views do not keep stale styling. getItemViewType returns the position, so holders are effectively per row anyway.

I am using a bold typeface rather than setSelected or setActivated. Those states only show if the content_designation layout has a selector for them, and that layout is shared with the designation list. Bold text works no matter how that layout is styled. Passing null as the typeface means the default family with the given style. That is probably what the row already uses, but a custom font on txt_designation would be replaced, and that still has to be checked. The event is still posted exactly as before, with the same name and id, so subscribers see no difference. Typeface needs a new import.

Two cases show the change. With relations A, B and C, tapping B today posts the event and all three rows stay normal. With the new code, selectedPosition becomes 1 and B rebinds as bold. If C is tapped next, positions 1 and 2 rebind: B returns to normal, C turns bold, and getSelectedPosition returns 2. Before any tap it returns NO_POSITION, which is -1. A test should pin down that tapping the same row twice keeps it bold, and that only one row is ever bold.

@@ -6,6 +6,7 @@
 package com.renmetec.onboarding.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 
     private List<LstRelation> relations;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the relation last tapped, or RecyclerView.NO_POSITION if none yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public ViewRelationAdapter(Context context, List<LstRelation> relations) {
         this.context = context;
@@ -55,11 +64,19 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final LstRelation relation = relations.get(position);
         holder.txtRelationName.setText(String.valueOf(relation.getRelationName()));
+        // The chosen relation is shown in bold so the user can see which one was picked.
+        holder.txtRelationName.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // The click is set on the text view itself rather than on a row container, and a new
         // listener on each bind keeps it tied to the current relation.
         holder.txtRelationName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(selectedPosition);
                 EventBus.getDefault().post(new OnRelationSelectionEvent(relation.getRelationName(),relation.getTelationID()));
             }
         });
